When the open-services count cannot be fetched, the service menu gives no sign of it. A network error, an unreachable server address or a SOAP fault from the service is only printed to the log. The open-services entry then appears with no count, or with the count from an earlier pull, as if nothing went wrong. The user should see a short message saying why the count could not be loaded.

Today Sonucal.doInBackground wraps the whole request in one try block. It casts zarf.bodyIn straight to SoapObject and reads property 0 as the count. Every failure ends in the same catch, which only calls printStackTrace. onPostExecute cannot tell success from failure: it dismisses pd and builds the list from generateData either way. On the first load acikissayisi stays null, so the open-services row gets a null side text. After a pull to refresh, the row keeps the previous count, and that count may be stale. There is also a hidden case. With dotNet set, ksoap2 puts a SoapFault into bodyIn when the service rejects the call, for example because of bad tekn, firmakodu or kno values. The cast then throws a ClassCastException, which hides the service's own fault text behind a generic cast error.

I want the background step to record what went wrong and the UI step to report it. Each run creates a fresh Sonucal, so a field on the task, hata, starts null for every request and needs no reset. That is cleaner than a field on the activity. I also considered changing the result type of the AsyncTask to String and returning the error. That would touch the class header, both method signatures and the return statement for the same effect, so the field is the smaller change. The report is a long Toast shown after pd is dismissed. It is prefixed with the existing acikservislerim string so the user knows which part failed. The list is still built as before, so the menu stays usable when the count is missing.

For the body, I check instanceof before casting. A SoapFault contributes its faultstring, falling back to "SOAP fault" when that is null. A SoapObject is read as before. Anything else, including a null body, is reported as an empty response. In the catch block, I keep printStackTrace and take the exception's message, falling back to its simple class name when the message is null. An empty response SoapObject still throws inside getProperty(0), and that lands in the catch like any other error. The comment that promised a throwing cast needs rewording, because the cast is now guarded. The failure semantics of acikissayisi do not change: on failure it keeps its previous value. The change needs imports for Toast and org.ksoap2.SoapFault. Both come from libraries the file already uses.

Take a service that answers with a fault whose faultstring is "Invalid kno". Today the cast throws, the log shows a ClassCastException, and the row shows no count. With the new lines, the Toast reads the acikservislerim title followed by ": Invalid kno". The list still appears without a count. If the server cannot be reached, say with an UnknownHostException carrying a host message, the Toast shows that message instead. A successful call behaves exactly as today, with no Toast.

A test should pin down three cases: a SoapObject body with a count sets acikissayisi and leaves hata null, a SoapFault body sets hata to the fault text without changing acikissayisi, and a thrown IOException fills hata from its message.

@@ -20,12 +20,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -114,6 +116,8 @@
         return models;
     }
     class Sonucal extends AsyncTask<Void, Void, Void> {
+        // Set by doInBackground when the count could not be read, shown by onPostExecute.
+        String hata;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -152,18 +156,31 @@
                 HttpTransportSE taşıyıcı = new HttpTransportSE(URL);
                 taşıyıcı.call(SOAP_ACTION,zarf);
                 taşıyıcı.debug = true;
-                // The first property of the response body is taken as the count. If the body is
-                // not a SoapObject, the cast throws and acikissayisi keeps its previous value.
-                SoapObject cevap = (SoapObject) zarf.bodyIn;
-                acikissayisi = cevap.getProperty(0).toString();
+                // The first property of the response body is taken as the count. A fault or an
+                // empty body is recorded in hata, and acikissayisi keeps its previous value.
+                Object govde = zarf.bodyIn;
+                if (govde instanceof SoapFault) {
+                    String neden = ((SoapFault) govde).faultstring;
+                    hata = neden != null ? neden : "SOAP fault";
+                } else if (govde instanceof SoapObject) {
+                    SoapObject cevap = (SoapObject) govde;
+                    acikissayisi = cevap.getProperty(0).toString();
+                } else {
+                    hata = "Empty response from " + METHOD_NAME;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                hata = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void s) {
             pd.dismiss();
+            if (hata != null) {
+                Toast.makeText(context, getString(R.string.acikservislerim) + ": " + hata,
+                        Toast.LENGTH_LONG).show();
+            }
             ServisMenuAdapter adapter = new ServisMenuAdapter(Servis_menu.this,generateData());
             final ListView listView = (ListView) findViewById(R.id.listview);
             listView.setAdapter(adapter);
